The discount filtering sits inline in the middle of `ItemizationDetailsLoader.load`. That makes an already long per-line loop harder to follow, and the rule for which discounts count as automatic is hard to read or test on its own. I'd like that rule to stand apart from the rest of the line-item assembly. Nothing should change for callers: same IDs, same skipped entries, same exceptions, and the builder value stays unset when there is no discount list.

Inside the per-itemization loop, `load` validates the backing type and variation details, computes the unit price, parses the creation time, and then runs a 15-line block that walks `configuration.selected_options.discount`. That block skips null entries, entries whose `write_only_deleted` flag resolves to true through `Wire.get`, and entries without `write_only_backing_details`. It reads each remaining discount's ID and keeps it only when `application_method` is `ApplicationMethod.PRICING_RULE`. When `selected_options` or its discount list is null, it never calls `existingAutoDiscounts` on the builder. All of this is nested two levels deep inside the loop, and its contract lives in a three-line comment that has to be read against the code around it.

I want to move the filtering into a private method that takes the `Configuration` and returns the set of automatic discount IDs. It returns null when there is no discount list, and `load` keeps only a short null check before calling `existingAutoDiscounts`. I considered letting the method call the builder itself. That would hide a builder mutation inside something that reads like a query, so the null return is clearer. I also considered returning an empty set instead of null. That would change what the built `ItemizationDetails` carries for lines without a discount list, since today the builder is simply never touched. The method is `@Nullable`, like `getUnitPrice`, which already uses that annotation for the same kind of "absent" answer.

I am tempted to fold the skip conditions and the `PRICING_RULE` check into one combined condition, but that would change behaviour. Today `discount.write_only_backing_details.discount.id` is read before the application method is checked. A discount with backing details but no `discount` inside them therefore throws a NullPointerException even when it is not a pricing-rule discount. Reordering would quietly swallow that case. So the loop body moves over unchanged, in the same order, and only the surrounding guard and return change. The `Wire.get` default stays `Itemization.DEFAULT_WRITE_ONLY_DELETED`, exactly as today.

Take a configuration whose discount list holds a pricing-rule discount with ID "d1" and a deleted pricing-rule discount with ID "d2". Today the builder gets {"d1"}; afterwards the helper returns {"d1"} and `load` passes it on. A configuration with `selected_options` null leaves `existingAutoDiscounts` unset today. Afterwards the helper returns null and the builder again is never called. An empty discount list yields an empty set in both cases, because the list is non-null and the loop just adds nothing.

A test should cover those three shapes: a mixed list, an absent list, and an empty list. It should also pin that a non-pricing-rule discount whose backing details lack a `discount` still fails the same way. Nothing outside this class calls the new method. `PricingEngineService` still calls `load(cart, LEGACY_DATE_FORMAT)` and gets identical `ItemizationDetails`, so no caller changes are needed. The old comment's content moves into the helper's javadoc, with a one-line note left at the call site.

@@ -115,22 +115,9 @@
             itemization.created_at.date_string), e);
       }
 
-      // Counts only discounts applied by a pricing rule. Null, deleted and unbacked entries are
-      // skipped. When the discount list is absent, existingAutoDiscounts is never set on the
-      // builder.
-      if (configuration.selected_options != null && configuration.selected_options.discount != null) {
-        Set<String> autoDiscounts = new HashSet<>();
-        for (DiscountLineItem discount : configuration.selected_options.discount) {
-          if (discount == null ||
-              Wire.get(discount.write_only_deleted, Itemization.DEFAULT_WRITE_ONLY_DELETED) ||
-              discount.write_only_backing_details == null) {
-            continue;
-          }
-          String discountId = discount.write_only_backing_details.discount.id;
-          if (discount.application_method == ApplicationMethod.PRICING_RULE) {
-            autoDiscounts.add(discountId);
-          }
-        }
+      // existingAutoDiscounts is never set on the builder when the discount list is absent.
+      Set<String> autoDiscounts = getExistingAutoDiscountIds(configuration);
+      if (autoDiscounts != null) {
         reqObjBuilder.existingAutoDiscounts(autoDiscounts);
       }
 
@@ -204,6 +191,31 @@
   }
 
   /**
+   * Counts only discounts applied by a pricing rule. Null, deleted and unbacked entries are
+   * skipped. Returns null when the selected options or their discount list are absent, so load
+   * leaves existingAutoDiscounts unset.
+   */
+  @Nullable
+  private Set<String> getExistingAutoDiscountIds(Configuration configuration) {
+    if (configuration.selected_options == null || configuration.selected_options.discount == null) {
+      return null;
+    }
+    Set<String> autoDiscounts = new HashSet<>();
+    for (DiscountLineItem discount : configuration.selected_options.discount) {
+      if (discount == null ||
+          Wire.get(discount.write_only_deleted, Itemization.DEFAULT_WRITE_ONLY_DELETED) ||
+          discount.write_only_backing_details == null) {
+        continue;
+      }
+      String discountId = discount.write_only_backing_details.discount.id;
+      if (discount.application_method == ApplicationMethod.PRICING_RULE) {
+        autoDiscounts.add(discountId);
+      }
+    }
+    return autoDiscounts;
+  }
+
+  /**
    * ITEM_VARIATION maps to ITEMS_SERVICE_ITEM_VARIATION; the other two map to same-named
    * constants.
    */
